Browsing for modules throws away whatever the module names field already contains. Someone who has typed a few names, perhaps including one the chosen JDK does not have, and then browses for one more ends up with only the modules picked in the dialog.

The chooser should add to the field instead. Names already entered must stay as typed, and the dialog should offer only JDK modules that are not entered yet. If none are left, say so instead of opening an empty chooser. Confirming without a selection must leave the field alone. The texts on screen should describe this behaviour.

The fault is in the last step of browsing. Once the dialog is confirmed, applyModules assigns `moduleSelectionDialog.selectedElements.joinToString(",")` straight to `textField.text`. The field's previous content is never read, neither before the dialog opens nor afterwards. The comment above that assignment even says that the new text replaces the previous content, so this is how the code is meant to work today, not a slip in one condition.

That behaviour suits an empty field and little else. The field accepts free text, and the help text tells the user to add names separated by commas, so typing and browsing are two ways of filling the same list. As soon as someone mixes them, browsing destroys the typed part. The loss is easy to miss when the list is long, and a module missing from an entry probably only shows up much later, when the configured runtime is used.

A concrete case: the field holds "java.base, com.example.app" and the JDK reports java.base, java.sql and java.xml. Today the dialog offers all three modules, and picking java.sql leaves the field with "java.sql". With the new behaviour the dialog offers java.sql and java.xml, and picking java.sql gives "java.base, com.example.app,java.sql". The name com.example.app, which this JDK does not contain, survives.

The obvious alternative is to keep the replacing assignment and preselect the entered modules when the dialog opens. I decide against it for two reasons. A name that the JDK does not list cannot be preselected, so it would still vanish on confirmation unless I merged it back in separately. Preselection also needs a way to set the selection of ListSelectionDialog, and I would first have to check whether it offers one, whereas filling the list and reading selectedElements are already done here.

Another option is to ask, after each confirmation, whether to add or replace. That puts a question in front of every user for the sake of a rare wish. Anyone who wants a fresh list can clear the field and browse again, and with an empty field the result is the same as today: selecting java.base and java.sql still gives "java.base,java.sql".

So the chooser becomes additive. applyModules reads the field, splits it into names and removes those names from the list before handing the rest to setModules. Leaving the entered modules out, rather than offering them and dropping duplicates afterwards, keeps the dialog honest: everything it shows can be added, and no pick is silently ignored. Removing a module stays a matter of editing the text, and a removed name is offered again at the next browse, because the list is computed afresh each time.

Splitting has to tolerate what people type. I split at the comma, trim each part and discard empty parts, so "java.base, java.sql," yields exactly java.base and java.sql. The comparison with the JDK's list is exact and case-sensitive, because Java module names are case-sensitive. A field containing "Java.Base" therefore does not hide java.base, which is right, since the two are different names.

For the result, I append to the existing text instead of rebuilding it from the parsed names. Rebuilding would be slightly tidier, but it would also rewrite spacing the user chose and collapse duplicates the user typed, which nobody asks for when picking one more module. The parsed set serves only to decide what the dialog offers. The price is that separators can be mixed, as in the first example, where a comma with a space stands next to a comma without one. Since each part is trimmed when the field is read here, that has no effect on later browsing.

The end of the existing text needs some care. If the field holds "java.base," and the user picks java.sql and java.xml, plain concatenation would produce two commas in a row. I strip trailing whitespace and commas before joining, so the result is "java.base,java.sql,java.xml", where the present code gives "java.sql,java.xml". A field that contains nothing but commas and blanks is reduced to an empty string by the same step, and then the selection alone becomes the text, without a leading comma.

Confirming with nothing selected also changes for the better. At present joinToString on an empty selection returns an empty string, and the assignment clears the field. An additive chooser has to treat this as adding nothing, so appendModuleNames returns the text untouched, trailing comma included. Cancelling skips the assignment, as it does now.

Filtering creates one new situation: the JDK has modules, but all of them are already entered. Opening a chooser with no rows would look like a failure to read the JDK, so a short information message appears instead and mentions that clearing the field allows a fresh choice. I keep this apart from the case where the JDK's own list is empty. The comment on applyModules says that an empty list still opens the dialog, and I leave that alone by showing the message only when the unfiltered list has entries. A null list still goes to showNonModularJdkNotice before anything else happens.

The texts have to follow. The help text under the field says to use the chooser button to select modules, which no longer tells the user what to expect, so it now says that the button adds modules that are not entered yet. The prompt in the dialog gets "to add" for the same reason, because someone who misses java.base in the list should have a hint why. The header comment claims that a confirmed selection overwrites the field, which becomes false and is corrected. The comment on the lazily created dialog remains true, but it is worth saying there that the offered modules depend on the field, since this makes the refill on each browse essential.

On compatibility, ModuleSourceType refers to this class through `ModuleNamesEditor::class.java`, so the class is probably instantiated reflectively, and I leave its name and constructor as they are. MODULE_TEXT_FIELD_NAME keeps its value, and setModules is still called with a list of strings. The text that the chooser writes is a comma-separated list as before, so nothing about the stored form changes.

Parsing and appending depend on nothing but strings, so I put them in the companion object as internal functions, where a test can reach them without opening a window. A test should pin down that "java.base, java.sql," parses to two names and that blank text parses to none. For appending, it should cover an empty field, a field with a trailing comma, a field with irregular spacing that stays as typed, and an empty selection that returns the text unchanged. The message for the case where every module is entered, and the empty JDK list that still opens the dialog, are better checked by hand or in a UI test.

@@ -2,9 +2,10 @@
  * Entry panel for one ModuleEntry: a text field of comma-separated module names plus a browse
  * button that offers a JDK's modules in a multi-select dialog. The JDK comes from the config
  * provider. A local JDK is read from its directory; any other JDK is first resolved by JdkResolver
- * with a progress display. A null module list goes to showNonModularJdkNotice, while a confirmed
- * selection overwrites the text field. loadFrom, saveTo, reset and checkInput move the text
- * between the field and the ModuleEntry.
+ * with a progress display. A null module list goes to showNonModularJdkNotice. Otherwise the dialog
+ * offers the modules that the text field does not name yet, and a confirmed selection is appended
+ * to the field, so names that were typed by hand are kept even if the JDK does not contain them.
+ * loadFrom, saveTo, reset and checkInput move the text between the field and the ModuleEntry.
  */
 package com.install4j.gui.views.jdk
 
@@ -43,7 +44,8 @@
     }
     /**
      * Built lazily on the first browse, when the panel already has a window ancestor. It is then
-     * reused, and setModules refills its list each time.
+     * reused, and setModules refills its list each time, because the offered modules depend on the
+     * names that are in the text field at that moment.
      */
     private val moduleSelectionDialog by lazy { ModuleSelectionDialog(getParentWindow()) }
 
@@ -64,7 +66,7 @@
         layout = MigLayout("insets 0, wrap", "[][grow]")
         add(JLabel("Module names:"))
         add(ButtonFactory.createBrowsePanel(entryDialog.fieldDecorator.decorate(textField), chooserButton), "growx, wrap unrel")
-        add(TextLabel("Add one or more module names from the selected JDK separated by commas. Use the chooser button to select modules."), "spanx, grow, w 100")
+        add(TextLabel("Add one or more module names from the selected JDK separated by commas. Use the chooser button to add modules that are not entered yet."), "spanx, grow, w 100")
     }
 
     override fun reset() {
@@ -120,20 +122,45 @@
 
     /**
      * A null list means the JDK reported no modules at all, as opposed to an empty list, which
-     * still opens the dialog.
+     * still opens the dialog. Modules that the text field already names are not offered again. If
+     * that leaves nothing to choose from, a notice is shown instead of the dialog.
      */
     private fun applyModules(list: List<String>?) {
         if (list == null) {
             showNonModularJdkNotice()
+            return
+        }
+        val enteredNames = parseModuleNames(textField.text)
+        val selectableModules = list.filterNot { it in enteredNames }
+        if (list.isNotEmpty() && selectableModules.isEmpty()) {
+            showAllModulesEnteredNotice()
         } else {
-            moduleSelectionDialog.setModules(list)
-            moduleSelectionDialog.isVisible = true
-            if (!moduleSelectionDialog.isCanceled()) {
-                // The new text replaces the field's previous content. For example, selecting
-                // java.base and java.sql gives "java.base,java.sql" with no spaces.
-                textField.text = moduleSelectionDialog.selectedElements.joinToString(",")
-            }
-        }
+            addSelectedModules(selectableModules)
+        }
+    }
+
+    /**
+     * Offers the given modules in the selection dialog and appends the confirmed selection to the
+     * text field.
+     */
+    private fun addSelectedModules(selectableModules: List<String>) {
+        moduleSelectionDialog.setModules(selectableModules)
+        moduleSelectionDialog.isVisible = true
+        if (!moduleSelectionDialog.isCanceled()) {
+            // For example, selecting java.base and java.sql for an empty field gives
+            // "java.base,java.sql" with no spaces.
+            val selectedNames = moduleSelectionDialog.selectedElements.joinToString(MODULE_NAME_SEPARATOR)
+            textField.text = appendModuleNames(textField.text, selectedNames)
+        }
+    }
+
+    private fun showAllModulesEnteredNotice() {
+        DialogUtil.showMessage(
+            this,
+            "No more modules to add",
+            "All modules of the selected JDK are already entered.\n\nTo start over, clear the text field and choose again.",
+            JOptionPane.INFORMATION_MESSAGE
+        )
     }
 
     companion object {
@@ -141,10 +168,39 @@
          * Set as the text field's component name.
          */
         const val MODULE_TEXT_FIELD_NAME = "moduleTextField"
+
+        private const val MODULE_NAME_SEPARATOR = ","
+
+        /**
+         * Splits the text of the field into module names. Whitespace around a name and empty parts,
+         * such as the one after a trailing comma, are dropped.
+         */
+        internal fun parseModuleNames(text: String): Set<String> =
+            text.split(MODULE_NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * Appends already joined module names to the text of the field. The existing text is kept as
+         * it was typed, except that trailing commas and whitespace are removed before the new
+         * separator. If there is nothing to add, the text is returned unchanged.
+         */
+        internal fun appendModuleNames(text: String, addedNames: String): String {
+            if (addedNames.isEmpty()) {
+                return text
+            }
+            val existingNames = text.trimEnd { it.isWhitespace() || it in MODULE_NAME_SEPARATOR }
+            return if (existingNames.isEmpty()) {
+                addedNames
+            } else {
+                existingNames + MODULE_NAME_SEPARATOR + addedNames
+            }
+        }
     }
 
     class ModuleSelectionDialog(parentWindow: Window) :
-        ListSelectionDialog<String>(parentWindow, listOf(), "Select Modules", "Select one or more JDK modules:", 350, 450) {
+        ListSelectionDialog<String>(parentWindow, listOf(), "Select Modules", "Select one or more JDK modules to add:", 350, 450) {
         override fun getSelectionMode(): Int {
             // Any number of modules can be picked.
             return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
